Color2 can only switch a setting to a final value at once. A caller who wants red, green, hue, tint, alpha or exposure to change gradually has to work out every in-between number itself and also take care of late or overshooting steps, so each caller can end a fade on a slightly different value. Let callers move each of these six settings part of the way between a start and an end they supply, with both ends reached exactly and never passed when a step comes early or late. Everything that exists today must keep working unchanged.

The setters for red, green, hue, tint, alpha and exposure all have the same shape: they take one number and hand it straight to MethodBridge with the runtime's text registry and the target. That is right for a jump, but it gives no help with a gradual change. A caller who fades exposure over several frames has to do the interpolation, decide what happens when the clock runs past the end, and then call setExposure with the result.

The arithmetic is short, yet the details are easy to get wrong. Suppose exposure should go from 100 to 200 and the last frame arrives at 1.04 of the planned time. A caller using the plain line formula calculates 204, and setExposure passes 204 on as it is, because it has no idea that 200 was the goal. With the new blendExposure(100, 200, 1.04) the target receives 200. At 0.25 both ways give 125, so only the behaviour at the edges is decided in one place instead of by every caller.

I want one blend method per setting, each taking a start, an end and a progress. An alternative is to accept only the end and start from whatever the target holds now. That goes wrong with repeated steps: from 0 towards 1, progress 0.5 given twice would land on 0.75 instead of staying at 0.5. With both ends supplied, the same progress always gives the same value, and a skipped or repeated frame does no harm. It also means the blend needs nothing from the target before it writes.

The shared calculation belongs in one private helper, blendValue, and the six methods pass its result to the existing setter. Going through setRed, setHue and the others, and not calling MethodBridge again, keeps a single path to the bridge for each setting. It also fits the way Parameter uses this class: at version 13 and below it builds a Color2 and calls setters such as setTint and setHue. Those setters keep their signatures and bodies, so these callers get what they get now. The blend methods are reachable only through Color2, and the class comment should say so.

The ends deserve explicit branches. The formula from + (to - from) * progress does not always return the end at progress 1, because the subtraction rounds. With from at 1e16 and to at 1, the difference rounds to -1e16 and the sum comes out as 0, not 1. Such values are extreme for a colour, but the same rounding can leave a tiny error at ordinary sizes, and a caller may well compare or reuse the final value. Returning to as given when progress is 1 or more removes the question, and returning from below the start does the same at the other side.

Progress that is not a number needs a decision too. A caller dividing elapsed time by a duration of zero can produce it on the first frame. Both progress <= 0 and progress >= 1 are false for such a value, so a pair of ordinary checks would let it through and write a non-number to the target. Writing the first check as !(progress > 0) treats it as not started, and the start value is written. I do not check the ends themselves: the setters accept any number today, and a blend should not be stricter about them than they are.

Hue and tint take float while the other four take double. I keep float for the ends of those two, do the sum in double and narrow once at the end. Both ends survive that unchanged, since every float fits in a double exactly. blendTint(10f, 30f, 0.25) therefore writes 15. Hue might suggest going the short way round a colour circle, but setHue says nothing about a unit or a full turn, and Parameter passes its y value to it. A straight line is the only reading that holds for both uses, so 350 to 10 at half way gives 180, and the comment on blendHue warns of that.

I leave whole-number and on/off settings out. Parameter hands an index to setLevel, and a position half way between two indexes has no clear meaning. The six chosen settings are continuous numbers, where an intermediate value makes sense.

A test should pin down the value that reaches the bridge for one double setting and one float setting at progress -0.5, 0, 0.25, 1 and 1.04, and for a progress that is not a number. The 1e16 to 1 case is worth adding, because it fails if someone later drops the branch for the end. A falling blend, such as 200 down to 100 giving 175 at 0.25, shows that direction does not matter. How the bridge can be observed in a test still has to be checked.

@@ -3,12 +3,31 @@
  * text registry. It extends Parameter, whose paths for version 13 and older create a Color2 around
  * the same target and call these methods: Parameter.getAngle reads getBlue, for instance, and
  * Parameter.setX calls setTint.
+ *
+ * The blend methods set a value part of the way between two given ends, for gradual changes. They
+ * exist on Color2 alone, and each goes through the setter of the same setting, so it takes the same
+ * direct way to the bridge.
  */
 package app.linkage;
 
 public class Color2 extends Parameter {
   public void setRed(final double red) {
     MethodBridge.setRed(Runtime.get().text, target, red);
+  }
+  /**
+   * Sets red to the value at progress on the way from one end to the other. Both ends are given on
+   * every call, so repeated steps follow the same line instead of starting from the last result.
+   *
+   * @param from value written at progress 0 and below
+   * @param to value written at progress 1 and above
+   * @param progress share of the way covered, from 0 to 1
+   */
+  public void blendRed(final double from, final double to, final double progress) {
+    setRed(blendValue(from, to, progress));
+  }
+  /** Sets green between two ends, on the same terms as blendRed. */
+  public void blendGreen(final double from, final double to, final double progress) {
+    setGreen(blendValue(from, to, progress));
   }
   public void setGreen(final double green) {
     MethodBridge.setGreen(Runtime.get().text, target, green);
@@ -43,6 +62,13 @@
     MethodBridge.setHue(Runtime.get().text, target, h);
   }
   /**
+   * Sets hue between two ends, on the same terms as blendRed. The way is a straight line from one
+   * number to the other; it does not look for a shorter way round a colour circle.
+   */
+  public void blendHue(final float from, final float to, final double progress) {
+    setHue((float) blendValue(from, to, progress));
+  }
+  /**
    * Same reason as getBounds: the label goes straight to the bridge, so Parameter's old-version
    * setLabel, which constructs a Color2 and calls setLabel, does not recurse.
    */
@@ -52,6 +78,14 @@
   }
   public void setAlphaDouble(final double alpha) {
     MethodBridge.setAlphaDouble(Runtime.get().text, target, alpha);
+  }
+  /** Sets alpha between two ends, on the same terms as blendRed. */
+  public void blendAlphaDouble(final double from, final double to, final double progress) {
+    setAlphaDouble(blendValue(from, to, progress));
+  }
+  /** Sets tint between two ends, on the same terms as blendRed. */
+  public void blendTint(final float from, final float to, final double progress) {
+    setTint((float) blendValue(from, to, progress));
   }
   public void setTint(final float t) {
     MethodBridge.setTint(Runtime.get().text, target, t);
@@ -71,6 +105,24 @@
   public void setExposure(final double exposure) {
     MethodBridge.setExposure(Runtime.get().text, target, exposure);
   }
+  /** Sets exposure between two ends, on the same terms as blendRed. */
+  public void blendExposure(final double from, final double to, final double progress) {
+    setExposure(blendValue(from, to, progress));
+  }
+  /**
+   * Value at progress on the line between two ends. The ends are returned as given, not calculated,
+   * so that a finished blend leaves exactly the wanted value. Progress that is not a number counts
+   * as not started.
+   */
+  private static double blendValue(final double from, final double to, final double progress) {
+    if (!(progress > 0)) {
+      return from;
+    }
+    if (progress >= 1) {
+      return to;
+    }
+    return from + (to - from) * progress;
+  }
   public double getGamma() {
     return MethodBridge.getGamma(Runtime.get().text, target);
   }
